The code that handles a successful response on the staff recovery list is harder to read than its job warrants. Two almost identical blocks walk their lists by index, and the bare numbers 1 and 2 stand for accessory and product both in the conditions and in the tags. An emptiness check also guards against a null that cannot occur, and the no-more-data condition is nested for no reason. Please make this handling plain, so that the two kinds cannot drift apart unnoticed. What users see, the tags on entries and their order must stay exactly as they are.

The success handler takes two lists out of the parsed response, products and accessories, and keeps at most one of them depending on the response type. Type 2 keeps the products and type 1 keeps the accessories. Each kept entry gets the same number through setTypeInt before the list goes into dataList. That rule is simple, but the code spells it out twice, with an index counter, a get(i) call and a repeated comment explaining what 1 and 2 mean.

The real weakness is that the same fact is written in several unrelated places. In the product block, the 2 in the condition and the 2 passed to setTypeInt have to agree, and only comments say why. Someone who copies a block, or changes one of the two literals, gets code that compiles and tags rows wrongly. The index adds nothing either, since it is only ever used to fetch the current entry.

I want the two codes to have names at the top of the class, with the Chinese words for accessory and product beside them, so the loop comments are no longer needed. The tagging and appending then live in one small private method that takes the entries and the type and uses an enhanced for loop. The two conditions stay in the handler, because choosing the list is the part that depends on the response, while tagging is the same work for both kinds.

I considered a switch on the response type, or reading the type into a local first. Either would evaluate getType() even when both lists are null, whereas today the null check comes first and short-circuits. The getter probably returns a plain int, in which case it makes no difference, but that still has to be checked in the bean, and I gain little from depending on it. Keeping the two if statements in their present shape and order avoids the question. I also leave the null checks in the handler, since a response may well carry only one of the lists.

Take a response of type 2 with three products and no accessories. Today the first block runs i from 0 to 2, sets typeInt to 2 on each entry and appends all three, and the second block is skipped because accessories is null. Afterwards the same three entries get 2 from the named constant and are appended in the same order. A response of type 3 matches neither condition in both versions, so nothing is appended. An empty product list with type 2 also still appends nothing.

The emptiness check asks whether dataList is null before asking for its size. The field is initialised where it is declared, and this class only clears it and appends to it, so the null half can never be true. Making the field final states that outright and lets the compiler hold it, after which isEmpty() says all that is needed. Final does not stop the list from growing or being cleared; it only fixes which list the field refers to, and the adapter is still handed that same list.

The toast condition is two nested ifs with nothing between them, so joining them with && keeps the meaning and the evaluation order. With pageIndex 2 and a result code of -1, the toast appears before and after. With pageIndex 1 and the same code, it does not, and the result code is still not read. StaffCollectionSummaryActivity creates the fragment and passes its filter and type through applyFilter, whose signature and behaviour are untouched, so nothing changes for it.

Tests should pin the selection and the tags rather than the loop. Useful cases are type 1 and type 2 responses that carry both lists, where only the matching one should reach the adapter with typeInt equal to the type, and an unknown type that leaves the accumulated rows alone. A later page with code -1 should show the toast while a first page with that code should not. Running these against the present code first would confirm that they describe behaviour that already holds.

@@ -30,6 +30,12 @@
 
 public class StaffCollectionRecoveryFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
+    /**
+     * Codes used by the response's type field and by the typeInt of each entry.
+     */
+    private static final int TYPE_ACCESSORY = 1; //配件
+    private static final int TYPE_PRODUCT = 2; //产品
+
     XListView list_view;
 
     private StaffICollectionRecoveryAdapter adapter;
@@ -42,7 +48,7 @@
      * Grows page by page, is cleared only when a page-1 response is received, and is handed to the
      * adapter after each success.
      */
-    private List<StaffCollectionRecoveryBean.ResultValueBean.Bean> dataList = new ArrayList<>();
+    private final List<StaffCollectionRecoveryBean.ResultValueBean.Bean> dataList = new ArrayList<>();
     private String condition = "";
     private int pageIndex = 1;
 
@@ -105,28 +111,17 @@
                 StaffCollectionRecoveryBean bean = new Gson().fromJson(data, StaffCollectionRecoveryBean.class);
                 List<StaffCollectionRecoveryBean.ResultValueBean.Bean> products = bean.getResultValue().getRecoveryProduct();
                 List<StaffCollectionRecoveryBean.ResultValueBean.Bean> accessories = bean.getResultValue().getRecoveryAccessory();
-                // With type 2 the recovery products are kept; with type 1 the recovery accessories
-                // are kept; any other type adds nothing. Each kept entry is given typeInt equal to
-                // the type.
-                if (products != null && bean.getResultValue().getType() == 2) {
-                    for (int i = 0; i < products.size(); i++) {
-                        //添加类型，1为配件，2为产品
-                        products.get(i).setTypeInt(2);
-                    }
-
-                    dataList.addAll(products);
+                // Only the list matching the response type is kept; any other type adds nothing.
+                if (products != null && bean.getResultValue().getType() == TYPE_PRODUCT) {
+                    addTagged(products, TYPE_PRODUCT);
                 }
-                if (accessories != null && bean.getResultValue().getType() == 1) {
-                    for (int i = 0; i < accessories.size(); i++) {
-                        //添加类型，1为配件，2为产品
-                        accessories.get(i).setTypeInt(1);
-                    }
-                    dataList.addAll(accessories);
+                if (accessories != null && bean.getResultValue().getType() == TYPE_ACCESSORY) {
+                    addTagged(accessories, TYPE_ACCESSORY);
                 }
 
                 // Checks the whole accumulated list, so an empty extra page leaves earlier rows
                 // and load-more in place.
-                if (dataList == null || dataList.size() == 0) {
+                if (dataList.isEmpty()) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
@@ -134,10 +129,8 @@
                     list_view.setPullLoadEnable(true);
                 }
                 // A -1 result code is turned into the no-more-data toast only for later pages.
-                if (pageIndex != 1) {
-                    if (bean.getResultCode() == -1) {
-                        showToast(R.string.no_more_data);
-                    }
+                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                    showToast(R.string.no_more_data);
                 }
                 adapter.setData(dataList);
             }
@@ -164,6 +157,16 @@
     }
 
     /**
+     * Sets typeInt of every entry to the given type, then appends the entries to dataList.
+     */
+    private void addTagged(List<StaffCollectionRecoveryBean.ResultValueBean.Bean> entries, int type) {
+        for (StaffCollectionRecoveryBean.ResultValueBean.Bean entry : entries) {
+            entry.setTypeInt(type);
+        }
+        dataList.addAll(entries);
+    }
+
+    /**
      * The values are saved first, so a call made before initView is picked up by initData.
      */
     public void applyFilter(String condition, String productType) {
